Tapping the KYC button with no internet connection still shows the progress spinner and sends the request. The user then gets the generic no-response text or a raw network exception message, with no hint of what to do next. The alert already knows how to send the user to the system Settings after closing, but nothing in the KYC flow uses that. When the device is offline, before or during the call, the KYC flow should say plainly that there is no connection and offer a one-tap route to Settings. Online behaviour must stay exactly as it is.

Today the KYC button calls setUrlRequestBody with DMT_INITIATEKYC. That method creates a fresh TransparentProgressDialog, stores it in MyFragment.dialog, shows it, builds the DmtKycVO body and hands everything to callVollyService. Nothing checks whether the device is online first. When the queue cannot reach the host, the error listener dismisses the dialog and shows either the no_response_from_server string or error.getMessage(), always with "error" as the from value. For a connection failure that message is probably the wrapped exception's text, something like an unknown-host description, which means little to a merchant.

singleAlertDialogBox already has a "networkenable" branch. It closes the alert and starts Settings.ACTION_SETTINGS, but no caller ever passes that value. The missing piece is recognising the offline case and routing it to that branch.

I want to handle two moments. The first is before sending: if there is no active network, I skip the progress dialog and the request entirely and show the alert with "networkenable". I put the check at the top of setUrlRequestBody, ahead of the dialog creation, so no spinner flashes up and no half-built request goes out. The early return also means MyFragment.dialog is never shown, so no listener later tries to dismiss something unshown. The second moment is the connection dropping between the check and the call, or the check passing while the route is actually dead. Volley reports that as NoConnectionError, which ships in the same library the file already imports VolleyError from. In the error listener I test for that type first and send it to the same alert. Every other error keeps the existing null-message fallback and raw-message path with "error".

I considered checking only inside the error listener, since Volley will fail anyway. But then the spinner still appears and the user waits for the failure. I also considered a check in the click listener in onCreateView, but setUrlRequestBody is the single entry point that builds any request, so any future service type is covered there too.

The check is a small private helper. It asks ConnectivityManager for the active NetworkInfo and treats connected-or-connecting as available. If the system returns no ConnectivityManager, the helper answers true, so the request is tried and the existing error handling takes over rather than blocking the user on an unknown state. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app is network-heavy, so that permission is probably declared already, but the manifest still has to be checked, because without it the call throws. The message is a literal kept in a field next to the DMT_ constants, because I can rely on no new string resource existing. The button label is "settings", lowercase like the existing "ok", because that button now leads somewhere.

For example, with Wi-Fi and mobile data both off, a tap today shows the spinner, fails, and shows the exception text or the no-response text with an "ok" button that only closes. Afterwards, the same tap shows no spinner and no request. It shows the no-connection message with a "settings" button that closes the alert and opens the system Settings. With a working connection, isNetworkAvailable returns true and the flow is unchanged: dialog, request, then DMTKYCActivity on a reply or the old alert on a non-connection error such as a timeout.

The doc comment on setUrlRequestBody says it always shows a dialog, and the error listener's comment describes only two outcomes. Both become false, so I rewrite them. The imports gain Context, ConnectivityManager, NetworkInfo and NoConnectionError. The public constructors, fields and bntKYC stay as they are. TabsPagerAdapter's construction and the existing test's performClick still compile. Under the test environment the default connectivity state is probably connected, so that click should still reach the request path.

A test should pin down both cases. With the active network reported as absent, clicking bntKYC must leave no progress dialog showing, queue no request, and show the alert with the no-connection text. Feeding a NoConnectionError into the error listener must produce that same alert, while a plain VolleyError with a null message must still produce no_response_from_server.

@@ -9,8 +9,11 @@
 package com.raltevan.uno.dmt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.raltevan.sdk.interfaces.PaymentTransactionConstants;
 import com.raltevan.uno.dialogbox.TransparentProgressDialog;
@@ -57,6 +61,7 @@
     public Properties properties;
     public String baseUrl;
     public String DMT_INITIATEKYC = "DMTINITIATEKYC", DMT_GETKYCSTATUS = "DMTGETKYCSTATUS";
+    public String NO_NETWORK_MESSAGE = "No internet connection. Please turn on mobile data or Wi-Fi and try again.";
     public DmtKycVO dmtKycVO;
     public MerchantDMTCustomerVO meDmtCustomerVO;
 
@@ -97,9 +102,13 @@
                     public void onErrorResponse(VolleyError error) {
                         MyFragment.dialog.dismiss();
                         if (isAdded()) {
-                            // A Volley error with no message falls back to the generic no-response
-                            // text; the from value error makes the alert's button only close it.
-                            if ((error.getMessage()) == null) {
+                            // A lost connection gets the network alert, whose button opens the
+                            // system Settings. Any other Volley error with no message falls back
+                            // to the generic no-response text; the from value error makes the
+                            // alert's button only close it.
+                            if (error instanceof NoConnectionError) {
+                                singleAlertDialogBox(NO_NETWORK_MESSAGE, "settings", "networkenable");
+                            } else if ((error.getMessage()) == null) {
                                 singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
                             } else {
                                 singleAlertDialogBox(error.getMessage(), "ok", "error");
@@ -128,11 +137,29 @@
     }
 
     /**
-     * Shows a new progress dialog and stores it in the static MyFragment.dialog, which
-     * callVollyService's listeners dismiss. Only DMT_INITIATEKYC fills url and requestBody before
-     * the call.
+     * Reports whether the device has an active connection, or is bringing one up. When the system
+     * gives no ConnectivityManager the answer is true, so the request is still tried.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Without a connection, shows the network alert and sends nothing; no progress dialog is
+     * shown. Otherwise shows a new progress dialog and stores it in the static MyFragment.dialog,
+     * which callVollyService's listeners dismiss. Only DMT_INITIATEKYC fills url and requestBody
+     * before the call.
      */
     private void setUrlRequestBody(String serviceType){
+        if (!isNetworkAvailable()) {
+            singleAlertDialogBox(NO_NETWORK_MESSAGE, "settings", "networkenable");
+            return;
+        }
         MyFragment.dialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_progressing);
         MyFragment.dialog.show();
         if(serviceType.equalsIgnoreCase(DMT_INITIATEKYC)){
